The week knowledge screen tests all stand on day 136, well inside week 20, and open only one of the four sections from the home tab. An off-by-one at the turn of a week, or a button that opens a neighbour's section, would go unnoticed. I want the home tab checked on the first and last day of week 20 and on the first day of week 21, and every section button checked to open its own section with that week's text. The picture screen and the daily focus should also be shown to follow the day. Every existing check must stay.

The screen tests here share one starting point. Each calls HomeSteps.pregnant(135), which leads to day 136, and starts MainActivity. The lookup of the current week then searches for the fixed label "孕20周（本周）". Everything the tests learn about the home tab, the section page and the picture they learn on one day of one week. For the daily focus it is the same day again.

Day 136 is a forgiving choice. Weeks 1 to 19 cover days 1 to 133, so week 20 runs from day 134 to day 140, and 136 has room on both sides. Suppose the week were worked out as the day divided by seven, plus one. Day 136 gives 19 plus 1, which is 20, the right answer. Day 140 gives 20 plus 1, which is 21, a day early. The present tests pass with that mistake in place.

The opposite mistake hides just as well. A count that starts a day or two late still puts 136 in week 20 but leaves day 134 in week 19. So I need both ends of the week, and also the day after, because a home that never moved on from week 20 would satisfy both ends.

The second gap is in the sections. The only button tapped is "身体变化", the second of the four titles. The knowledge test walks through all four sections of every week, but it asks WeekKnowledge directly and says nothing about which section a button opens. If the third and fourth buttons were swapped, or the first opened the second section, no screen test would object.

I start with the lookup. It becomes a method that takes the week as well and builds the label from it, so 21 searches for "孕21周（本周）". The one-argument thisWeek stays and passes 20, which builds exactly the label it looks for today. It is package-private and static, so other tests in the package probably can reach it, and keeping its signature costs three lines.

Setting the day needs some care too. HomeSteps.pregnant takes the number of days already behind, one less than the day itself, and writing 133, 139 and 140 across the tests invites the very slip I want to catch. A small starter that takes the day and subtracts one lets each test name the day it means: 136 becomes pregnant(135) as before, 141 becomes pregnant(140). The restart test keeps its own setup, since it needs the controller in order to recreate the home, and this starter hands back only the activity.

For the sections I gather the tap, the wait for the next activity and the title check in one helper that also compares the text. The title is assembled from the week and the section's name, so week 20 and section 1 give "孕20周-身体变化", the literal the current test has. The text handed out through the Doc interface is compared with the content that WeekKnowledge gives for the same week and section. That comparison is what tells a right title over a wrong text from a right page.

That needs the section titles outside the knowledge test, so the local table moves up to a constant of the class. The values and their order stay, and the knowledge test reads the same rows through the new name. A second copy of the titles would let the two drift apart. The remark on the rows moves with the table, leaving a short one where the loops use it.

The existing section test keeps its expectations about the week's two texts on the home page, and what follows the opening of the section stays in place, with the web view now coming from the helper. The fixed expectation for week 20's text is worth keeping beside the new comparison: it pins real words, whereas the helper only shows that two routes to the knowledge agree.

I could loop over the four sections on one home page, or over several days in one test. I prefer a test for each. Several taps on one home leave open whether an earlier screen affects a later one, and changing the day in a running app mixes a reset of state into a question about arithmetic. Separate tests start clean, and the name of a failing one says which button or which day broke. The bodies are one line each, so the cost is small.

On days 134 and 140 the tests open section 1 as week 20, and on day 141 as week 21. Each therefore checks the label on the home page, the title of the section page and the text. With the faulty division above, day 140 would mark week 21 as current, and the search for "孕20周（本周）" would find nothing to return. That is the failure I want to see.

The picture screen gets one more case: on day 141 the baby icon must lead to "孕21周胎儿". I leave the 80 pixel check with the week 20 test, because I have no firm ground for the size of another week's picture. The title is enough to show that the screen received the right week. The daily focus gets a similar case, where the address must carry day=141 between two ampersands, so that neither 14 nor 1410 could pass for it. The strict check on the order of the parameters remains on day 136.

Two assumptions have to be checked when the tests first run. The buttons on the home page probably carry the section titles word for word, as "身体变化" does. And a section page probably offers the first doc's content unchanged through the Doc interface, since content reads only that doc. If either proves false for some section, the expectation in the helper needs to be adapted to the real screen, not dropped.

The opening comment also has to change, because it says that every screen test calls pregnant(135) and that the lookup rests on the week 20 label. I rewrite it to name the usual day and the three boundary days, and to say that the requested week must match the day set up. Nothing outside the tests is touched, so the app behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that read the week knowledge through WeekKnowledge and drive MainActivity's
  * home tab to a week's section page, the week's picture screen and the daily focus page. A test
- * server is started once for the class, before any test runs. Each screen test first calls
- * HomeSteps.pregnant(135), then starts MainActivity and picks up each activity a tap opens through
- * Screens.next(). thisWeek finds the current week's page by its week 20 label, so it depends on
- * that setup. The restart test recreates the screens through their ActivityController before
- * checking them.
+ * server is started once for the class, before any test runs. Each screen test first sets the day
+ * of the pregnancy through HomeSteps.pregnant, mostly by way of homeOnDay, then starts MainActivity
+ * and picks up each activity a tap opens through Screens.next(). Day 136, inside week 20, is the
+ * usual day; days 134 and 140 are the first and the last of that week, and day 141 begins week 21.
+ * thisWeek finds the current week's page by its label, so the week it looks for must match the day
+ * set up. The restart test recreates the screens through their ActivityController before checking
+ * them.
  */
 package com.zenvomex.pregnant;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekKnowTest {
 
+    /**
+     * The section titles, by mode and then by section: both modes share their first three titles
+     * and differ only in the fourth.
+     */
+    static final String[][] TITLES = {
+            { "本周重点", "身体变化", "营养", "产检贴士" },
+            { "本周重点", "身体变化", "营养", "育儿贴士" } };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // JUnit runs this once, before the first test of the class, so every test can rely on the
@@ -65,14 +75,12 @@
 
     @Test
     public void everyWeekOfBothModesHasItsFourSections() {
-        // The row index is the mode: both rows share their first three titles and differ only in
-        // the fourth.
-        String[][] titles = { { "本周重点", "身体变化", "营养", "产检贴士" }, { "本周重点", "身体变化", "营养", "育儿贴士" } };
+        // The mode is also the row of TITLES.
         for (int type = 0; type <= 1; type++) {
             // Weeks are 1-based, so the loop runs up to getCount(type) inclusive.
             for (int week = 1; week <= WeekKnowledge.getCount(type); week++) {
                 for (int s = 0; s < 4; s++) {
-                    assertEquals(titles[type][s], WeekKnowledge.getKnow(type, week).getSection(s).getTitle());
+                    assertEquals(TITLES[type][s], WeekKnowledge.getKnow(type, week).getSection(s).getTitle());
                     assertFalse(content(type, week, s).isEmpty());
                 }
             }
@@ -87,7 +95,12 @@
     static View thisWeek(Activity main) {
         // pregnant(135) leads to day 136, as day=136 in the daily focus test shows, and 136 falls
         // in week 20 because weeks 1 to 19 cover days 1 to 133.
-        View page = shown(main.getWindow().getDecorView(), "孕20周（本周）");
+        return thisWeek(main, 20);
+    }
+
+    /** The home tab's page for the given week, which must be the current one. */
+    static View thisWeek(Activity main, int week) {
+        View page = shown(main.getWindow().getDecorView(), "孕" + week + "周（本周）");
         // Climbs from the label to its enclosing main_panel, so later lookups search only this
         // week's page and not the neighbouring pages of the pager.
         while (page.getId() != R.id.main_panel) {
@@ -96,16 +109,35 @@
         return page;
     }
 
+    /** Starts the home on the given day of the pregnancy; days count from 1. */
+    static Activity homeOnDay(int day) throws Exception {
+        // pregnant takes the days already behind, one less than the day itself.
+        HomeSteps.pregnant(day - 1);
+        return Screens.start(MainActivity.createIntent()).get();
+    }
+
+    /**
+     * Taps a section's button on the week's page, checks that the screen it opens has that week and
+     * section in its title and that section's text, and returns the screen's web view.
+     */
+    static WebView openSection(View page, int week, int section) throws Exception {
+        // Row 0 is the pregnancy mode, the one homeOnDay sets up.
+        String title = TITLES[0][section];
+        HomeSteps.tap(page, title);
+        Activity know = Screens.next().get();
+        shown(know.getWindow().getDecorView(), "孕" + week + "周-" + title);
+        WebView web = (WebView) know.findViewById(R.id.webview);
+        DocJsWrap doc = (DocJsWrap) shadowOf(web).getJavascriptInterface("Doc");
+        assertEquals(content(0, week, section), doc.loadData("content"));
+        return web;
+    }
+
     @Test
     public void weekButtonOpensThatWeeksSection() throws Exception {
-        HomeSteps.pregnant(135);
-        View page = thisWeek(Screens.start(MainActivity.createIntent()).get());
+        View page = thisWeek(homeOnDay(136));
         shown(page, "孕程过半");
         shown(page, "身长：约25.6厘米  体重：约300克");
-        HomeSteps.tap(page, "身体变化");
-        Activity know = Screens.next().get();
-        shown(know.getWindow().getDecorView(), "孕20周-身体变化");
-        WebView web = (WebView) know.findViewById(R.id.webview);
+        WebView web = openSection(page, 20, 1);
         // The section opens a bundled template, and its text comes through the Doc JavaScript
         // interface, not through the loaded URL.
         assertEquals("file:///android_asset/tpl/doc/html/3/template.html", shadowOf(web).getLastLoadedUrl());
@@ -119,6 +151,38 @@
     }
 
     @Test
+    public void weeksFocusButtonOpensItsSection() throws Exception {
+        openSection(thisWeek(homeOnDay(136)), 20, 0);
+    }
+
+    @Test
+    public void nutritionButtonOpensItsSection() throws Exception {
+        openSection(thisWeek(homeOnDay(136)), 20, 2);
+    }
+
+    @Test
+    public void checkupTipsButtonOpensItsSection() throws Exception {
+        openSection(thisWeek(homeOnDay(136)), 20, 3);
+    }
+
+    @Test
+    public void weekBeginsOnItsFirstDay() throws Exception {
+        // Weeks 1 to 19 end with day 133.
+        openSection(thisWeek(homeOnDay(134), 20), 20, 1);
+    }
+
+    @Test
+    public void weekLastsThroughItsSeventhDay() throws Exception {
+        // 140 is a multiple of 7, the day a plain division would already count to week 21.
+        openSection(thisWeek(homeOnDay(140), 20), 20, 1);
+    }
+
+    @Test
+    public void nextWeekFollowsOnTheDayAfter() throws Exception {
+        openSection(thisWeek(homeOnDay(141), 21), 21, 1);
+    }
+
+    @Test
     public void theHomesAndThePicturesAreRebuiltAfterARestart() throws Exception {
         HomeSteps.pregnant(135);
         ActivityController<? extends Activity> home = Screens.start(MainActivity.createIntent());
@@ -143,8 +207,7 @@
 
     @Test
     public void babyIconShowsTheWeeksPicture() throws Exception {
-        HomeSteps.pregnant(135);
-        HomeSteps.tap(thisWeek(Screens.start(MainActivity.createIntent()).get()).findViewById(R.id.baby_icon));
+        HomeSteps.tap(thisWeek(homeOnDay(136)).findViewById(R.id.baby_icon));
         View page = (View) shown(Screens.next().get().getWindow().getDecorView(), "孕20周胎儿").getParent();
         final ImageView image = (ImageView) page.findViewById(R.id.image);
         // the week's picture is 80 px wide; the placeholder shown while loading is 96
@@ -160,9 +223,14 @@
     }
 
     @Test
+    public void babyIconFollowsTheWeek() throws Exception {
+        HomeSteps.tap(thisWeek(homeOnDay(141), 21).findViewById(R.id.baby_icon));
+        shown(Screens.next().get().getWindow().getDecorView(), "孕21周胎儿");
+    }
+
+    @Test
     public void dailyFocusLoadsTodaysPage() throws Exception {
-        HomeSteps.pregnant(135);
-        HomeSteps.tap(Screens.start(MainActivity.createIntent()).get().findViewById(R.id.daily_focus));
+        HomeSteps.tap(homeOnDay(136).findViewById(R.id.daily_focus));
         // The controller is kept, not only the activity, so the page can be recreated at the end.
         // Java still resolves shown(...) below as the statically imported method, despite this
         // variable's name.
@@ -179,4 +247,12 @@
         // Turned, the rebuilt page loads the same day again.
         assertEquals(url, HomeSteps.page(shown.recreate().get()));
     }
+
+    @Test
+    public void dailyFocusFollowsTheDay() throws Exception {
+        HomeSteps.tap(homeOnDay(141).findViewById(R.id.daily_focus));
+        String url = HomeSteps.page(Screens.next().get());
+        // Both ampersands belong to the check, so that only the whole number matches.
+        assertTrue(url, url.contains("&day=141&"));
+    }
 }
